The vitrifier menu hands the screen only raw synced numbers: energy per tick, ticks per operation, the readout and the stall cause. Anything built from them, such as the cost of one operation, how long it takes, how many finish per minute or how many ticks are left, has to be worked out by each caller. Each caller must also guard against unset or negative values and against int overflow. The menu should offer these per-operation figures itself, so that every readout agrees and stays safe before the first data sync arrives.

Today the menu's readout surface is four int accessors and one long. readout, stallCause, nePerTick and ticksPerOp each return extraValue for one of VitrifierBlockEntity's data indices, and energyRate reads the gauge tail's first value. The class comment promises "a live op readout", but the menu offers no operation-level figure. Anything expressed per operation is left to whoever holds the menu.

I know the screen already does some of this arithmetic itself. It computes the ticks left as (1000L - permille) * Math.max(0, this.menu.ticksPerOp()) / 1000L. It also reads nePerTick and ticksPerOp separately to format the rate text. The Math.max there shows that ticksPerOp is not trusted to be positive. That makes sense: on the client the data starts as a fresh SimpleContainerData of DATA_SIZE entries, so every value reads zero until the server syncs.

I want the menu to own these derived values. It is the one place that knows the values come from synced ints that may still be zero. I will add four accessors. nePerOp gives the energy one operation costs, as a long. secondsPerOp gives the duration in seconds as a float. opsPerMinute gives the whole operations completed per minute. ticksRemaining takes a progress value in permille and gives the ticks left in the current operation. Each one treats a non-positive rate as "no figure" and returns zero. That avoids a division by zero and avoids a nonsense negative cost.

I considered clamping inside nePerTick and ticksPerOp themselves, which would spare the new methods their guards. I am not doing that. Those accessors have callers and tests that expect the raw synced value, for example 100 and 200 in the backend jobs test. A silent clamp would change what they return whenever a negative value is synced. The raw accessors keep returning exactly what they return today, and the guarding lives only in the new derived methods.

nePerOp returns a long because the product of two ints can overflow. With nePerTick 100000 and ticksPerOp 40000, a plain int multiply would wrap. The product is cast through long first, so the result is 4,000,000,000. For the test's values, nePerTick 100 and ticksPerOp 200, nePerOp gives 20000. secondsPerOp gives 10.0. opsPerMinute gives 1200 / 200 = 6. Before the first sync, both rates read 0, so all three return zero instead of throwing or producing NaN.

Conversion to seconds needs the game's tick rate. I will add a private TICKS_PER_SECOND constant of 20 next to DATA_SIZE, rather than scattering a literal 20 and 1200 through the methods. opsPerMinute uses integer division on purpose, because it reports whole operations. A 7-tick operation gives 171, and a 1500-tick operation gives 0 per minute. secondsPerOp is the figure to use when the fraction matters.

ticksRemaining matches the screen's existing formula: (1000L - p) * max(0, ticksPerOp) / 1000L, returned as a long. It also clamps the permille argument into 0..1000, so a stray value past either end cannot yield a negative count or more than a full operation. With ticksPerOp 200 and permille 250 it gives 750 * 200 / 1000 = 150. With permille 1200 it gives 0 instead of -40. The screen can later switch to this method. Nothing forces it to, and its current inline formula keeps working.

Apart from the new method bodies, two comments need updating so they stay true. The file header says the int accessors read indexed values and energyRate reads the gauge tail. It should also mention the derived accessors and their zero-for-unset rule. The class Javadoc's "live op readout" line should mention per-operation cost and timing. Nothing about slot order, data slot registration, DATA_SIZE or the client factory changes, so the layout synced between server and client stays as it is.

A test should pin down the zero cases and the overflow case. With default, unsynced data, nePerOp, secondsPerOp, opsPerMinute and ticksRemaining(0) should all be zero. With a negative ticksPerOp they should also be zero, while ticksPerOp itself still returns the negative value. With the 100/200 setup the test should check 20000, 10.0F and 6, and ticksRemaining at 0, 250 and 1000 should give 200, 150 and 0. A large-rate case should confirm that nePerOp exceeds Integer.MAX_VALUE without wrapping.

@@ -2,7 +2,8 @@
  * Builds the vitrifier's container screen. The constructor first registers the gauge tail's data
  * slots, then the waste, sand and output slots, then the upgrade column and the player inventory
  * through the superclass helper. The int accessors read indexed values from the synced container
- * data, and energyRate reads the gauge tail's first value as a long.
+ * data, and energyRate reads the gauge tail's first value as a long. The derived accessors combine
+ * the synced rates into per-operation figures and report zero while a rate is unset or negative.
  */
 package za.co.weldedor.neropower.backend;
 
@@ -19,7 +20,8 @@
 
 /**
  * Vitrifier menu: three machine slots, the shared upgrade column
- * and a live op readout.
+ * and a live op readout, with per-operation cost and timing derived
+ * from the synced rates.
  */
 public class VitrifierMenu extends MachineMenu implements GaugeTailMenu {
     public static final int WIDTH  = 176;
@@ -43,6 +45,9 @@
      * VitrifierBlockEntity's constants.
      */
     private static final int DATA_SIZE = 11;
+
+    /** Game ticks per real second, for the time-based readouts. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Carries the live energy rate to the client. */
     private final GaugeTail gaugeTail;
@@ -74,6 +79,38 @@
     public int nePerTick()   { return extraValue(VitrifierBlockEntity.D_NE_PER_TICK); }
     public int ticksPerOp()  { return extraValue(VitrifierBlockEntity.D_TICKS_PER_OP); }
 
+    /**
+     * Energy one operation costs at the current rates. Computed as a long so large upgraded
+     * rates cannot overflow; zero while either rate is unset or negative.
+     */
+    public long nePerOp() {
+        int ne = nePerTick();
+        int ticks = ticksPerOp();
+        if (ne <= 0 || ticks <= 0) return 0L;
+        return (long) ne * ticks;
+    }
+
+    /** Seconds one operation takes, or zero while the rate is unset or negative. */
+    public float secondsPerOp() {
+        int ticks = ticksPerOp();
+        return ticks <= 0 ? 0F : ticks / (float) TICKS_PER_SECOND;
+    }
+
+    /** Whole operations completed per minute, or zero while the rate is unset or negative. */
+    public int opsPerMinute() {
+        int ticks = ticksPerOp();
+        return ticks <= 0 ? 0 : (TICKS_PER_SECOND * 60) / ticks;
+    }
+
+    /**
+     * Ticks left in the current operation for a progress value in permille. The progress is
+     * clamped to 0..1000 and a non-positive rate counts as zero ticks.
+     */
+    public long ticksRemaining(int permille) {
+        int p = Math.max(0, Math.min(1000, permille));
+        return (1000L - p) * Math.max(0, ticksPerOp()) / 1000L;
+    }
+
     public long energyRate() { return gaugeTail.value(0); }
 
     @Override
